The limiter tests leave gaps in the cases they pin down. The output-mode check is tried with only one or two flag combinations per mode. A flag leaking into a mode that should ignore it would pass unnoticed, for example the Bluetooth flag changing the headset mode. The volume test never confirms that merely asking whether a stream is over its limit leaves the volume alone. It never lowers both streams in one call, and it never shows that applying the same limits twice is harmless. The suite should cover these cases so that regressions in the limiter are caught.

The mode test makes nine single assertions. Each mode gets at most two of the four possible flag pairs. Mode 0 is tried only with both flags false, mode 3 only with both true, and mode 7 only with both false. The test's doc comment describes the rule: 0 always, 1 headset, 2 speaker, 3 never, 4 Bluetooth event, and any other mode always. The inline comment adds that the first flag decides modes 1 and 2 and the second flag decides mode 4. If that holds, each mode's answer is a simple function of one flag or of none. Nothing today checks that the flags a mode should ignore really are ignored. A switch case that also tested the second flag for mode 1, or a mode 3 that became true with both flags false, would slip through.

I want to run every mode against all four flag pairs. Writing out twenty-eight separate assertTrue/assertFalse lines would be noisy and easy to get wrong. A loop over {false, true} for each flag is clearer. Inside it, assertEquals states the expected value directly: the first flag for mode 1, its negation for mode 2, the second flag for mode 4. Modes 0, 5 and 7 are always true and mode 3 is always false. Each assertion carries a message built from the arguments, so a failure says which call broke instead of pointing at one line in a loop. Boolean arguments to assertEquals go through the Object overload, which compares them correctly. I keep the existing test exactly as it is, since it is the readable table of the rule. The new test adds coverage and loosens nothing.

Take one example. For (false, true, 1), the current tests make no claim at all. Under the new test it must be false, because the headset flag is false, and the Bluetooth flag must not turn it on. For (false, true, 4) the new test expects true, because the second flag alone decides mode 4. That matches the existing pair where (true, true, 4) is true and (true, false, 4) is false.

The volume test has a quieter gap. isOverVolumeLimit(am, context, 7, -1) returns true while music sits at 8, and then applyVolumeLimits lowers music to 7. Music is checked only after the apply step. So an isOverVolumeLimit that quietly lowered the stream itself would still pass, because the apply step would then simply report its own result on a stream already at 7, or the check would be masked. I am adding a check that music is still 8 right after the query. Likewise, ring must still be 6 right after isOverVolumeLimit(am, context, -1, 0), before applyVolumeLimits(am, context, 9, 0) drives it to 0. These two checks pin down that the query is read-only.

The same test never lowers both streams at once. Every call that changes something changes only one stream. A fault in the apply step, such as returning early after the first stream it lowers, would go unnoticed. I am writing a separate test that starts again from music 8 and ring 6 and applies limits of 3 and 2. It expects isOverVolumeLimit to report true, applyVolumeLimits to report true, and the volumes to end at 3 and 2.

The same new test also checks that the limits settle. A second isOverVolumeLimit and a second applyVolumeLimits with the same 3 and 2 must both return false and leave the volumes at 3 and 2. This matters because the limiter is probably called again and again as the output changes. A second pass that reported a change where there was none would make callers act for nothing.

The new test sets its own starting volumes instead of relying on where the earlier test left them. Robolectric gives each test a fresh application and audio shadow, so order does not matter. Setting the start values explicitly also keeps the expected numbers readable on the spot. The limiter field is not shared across tests, since JUnit builds a new test object for each test method, but it is shared across the calls within a test, which is fine as long as it holds no state between calls. The new tests would expose it if it did.

The header comment says one limiter instance serves both tests. With three tests the word "both" no longer fits, so I am rewording it to say the instance serves every test and that each test sets its own starting volumes. No production code and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of VolumeLimiter. They check whether a limit applies for each output mode, and
  * how limits compare with and lower the music and ring stream volumes of the shadow AudioManager.
- * One limiter instance serves both tests.
+ * One limiter instance serves every test, and each test sets the stream volumes it starts from.
  */
 package com.oh1000.limitedvolume.limiter;
 
@@ -37,6 +37,24 @@
         assertTrue(limiter.shouldApplyLimit(false, false, 7));
     }
 
+    /** Every flag pair for each mode, so a flag never leaks into a mode that should ignore it. */
+    @Test
+    public void shouldApplyLimitIgnoresUnrelatedFlags() {
+        boolean[] flags = {false, true};
+        for (boolean first : flags) {
+            for (boolean second : flags) {
+                String args = "(" + first + ", " + second + ", ";
+                assertTrue(args + "0)", limiter.shouldApplyLimit(first, second, 0));
+                assertEquals(args + "1)", first, limiter.shouldApplyLimit(first, second, 1));
+                assertEquals(args + "2)", !first, limiter.shouldApplyLimit(first, second, 2));
+                assertFalse(args + "3)", limiter.shouldApplyLimit(first, second, 3));
+                assertEquals(args + "4)", second, limiter.shouldApplyLimit(first, second, 4));
+                assertTrue(args + "5)", limiter.shouldApplyLimit(first, second, 5));
+                assertTrue(args + "7)", limiter.shouldApplyLimit(first, second, 7));
+            }
+        }
+    }
+
     /** applyVolumeLimits / isOverVolumeLimit lower only above a limit, and -1 means no cap. */
     @Test
     public void limitsAtAboveBelowAndNoCap() {
@@ -54,14 +72,36 @@
         assertFalse(limiter.applyVolumeLimits(am, context, -1, -1));
         assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A music limit of 7 is below 8, so music drops to 7 while ring, at -1, stays at 6.
+        // Asking whether a stream is over its limit leaves the volume where it is.
         assertTrue(limiter.isOverVolumeLimit(am, context, 7, -1));
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(limiter.applyVolumeLimits(am, context, 7, -1));
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(limiter.isOverVolumeLimit(am, context, -1, 0));
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
         // Music at 7 is under its limit of 9 and stays put, while ring goes from 6 to 0.
         assertTrue(limiter.applyVolumeLimits(am, context, 9, 0));
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    /** Both streams above their limits drop in one call, and the same limits again change nothing. */
+    @Test
+    public void lowersBothStreamsAtOnceAndSettles() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        am.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
+        // Music 8 over 3 and ring 6 over 2 are both lowered by a single call.
+        assertTrue(limiter.isOverVolumeLimit(am, context, 3, 2));
+        assertTrue(limiter.applyVolumeLimits(am, context, 3, 2));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        // Now both sit exactly at their limits, so a second pass reports and changes nothing.
+        assertFalse(limiter.isOverVolumeLimit(am, context, 3, 2));
+        assertFalse(limiter.applyVolumeLimits(am, context, 3, 2));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
